The stage report screen tells the user how many questions they finished and then sends them to the radar chart for everything else. To find out which category went best and which needs work, they have to compare the chart's labels themselves. The summary line should say this in words, using the same name and rate that the chart shows. Ties should be handled sensibly without making the sentence very long. When there are no categories, or none stands out, the line should read as it does today. The slogan and the chart should not change.

The summary in `tvBestType` is built from one value, `data.totalCount`. The rest of the sentence is fixed and says that the accuracy of each category is shown in the chart below. The per-category data is in the same `data` object and is walked a few lines later, but only to fill the chart's lists. So the screen has what it needs to name the best and worst category and never does.

The view ids hint at the gap as well. The first text goes into `tvBestType` and the slogan goes into `tvWorstType`, yet neither assignment says anything about a best or worst type. The slogan comes from `recommendDTO` and I have no reason to touch it, because its wording is probably decided on the server. The natural place for the new information is therefore the first line, between the question count and the pointer to the chart.

Today the loop over `extendList` builds `titles`, `progress` and `old_progress` side by side. The summary is set before that loop, so it could not use the results even if it wanted to. I want one list of categories that exists before either consumer runs. Each entry holds the label, which is `typeName` followed by `rightRate` and a percent sign, and the whole-number percent from `rightRate.toInt()`. A small private class, `CategoryRate`, is enough for that.

I could instead leave the loop alone, move the summary below it, and search `progress` for the extremes while using the index to look up `titles`. That works, but it ties the wording to parallel lists that exist for the chart's setters. With entries that carry both values, the comparison reads directly, and the chart's lists become simple projections of the same source. It also means that the label in the sentence is the very string given to `setTextArray`, so the two cannot disagree.

The comparison uses the whole percent rather than the raw rate. That is the number the chart receives through `setProgressList`, so two categories that are plotted at the same value count as tied. If rates carry fractions, 66.7 and 66.2 both become 66 and are named together, each with its own label. I find that acceptable, since half a point is hardly a difference worth telling a learner about.

Take a report with `totalCount` 120 and three categories: 言语 at 85, 数量 at 40 and 判断 at 62. At present the line reads "本阶段你共完成120题，各专项的作答正确率如下图所示：", and the same sentence would appear for any other set of rates. With the new clause it reads "本阶段你共完成120题，正确率最高的是言语85%，最需加强的是数量40%，各专项的作答正确率如下图所示：". The middle category is left to the chart.

Ties need more thought, because a learner early in a stage may well have several categories at 0. Suppose 言语 is at 50 and five others are at 0. Naming all five would make the sentence longer than the part that matters. I cap the names at two and follow them with the total, so the clause ends in the form "A0%、B0%等5项". With exactly two tied categories both are named and no count follows, because nothing has been left out.

When every category has the same whole percent, there is no best or worst. The same category would otherwise be praised and criticised in one sentence, so the clause is empty in that case. A report with a single category falls under the same rule, since its highest and lowest values are equal. I considered a phrase saying that the results are balanced, but it would sound wrong when every rate is 0, and the old sentence is already correct there.

An empty `extendList` has to be caught before the extremes are read, because `first()` and `last()` throw on an empty list. Today an empty list passes through the loop harmlessly and the summary still appears, so the new code must not make that case fail. `describeExtremes` returns an empty string for it, and the sentence is then character for character what it is now.

For finding the extremes I sort the entries by percent and read the two ends. A direct maximum function would be shorter, but the standard library's names and nullability for those functions have changed between Kotlin versions, and I have not checked which version the module uses. Sorting a handful of categories costs nothing noticeable. The tied entries are then filtered from the unsorted list, so they are named in the order in which the report lists them.

The chart must receive exactly what it receives now. I fill the three lists with `mapTo` into `ArrayList<String>` and `ArrayList<Int>`, which keeps the types given to the `RadarView` setters the same. The order follows `extendList`, the lengths still match because all three come from `rates`, and `old_progress` still gets a 0 for every category. I am leaving that zero series alone, since real earlier values would need a source that this callback's code does not use.

One small shift in order follows from this. The category entries are now built before the summary text is set, whereas the text used to be set first. It would matter only if building the entries threw, and in that case the present loop throws too, just after the text has been assigned. For any report that renders today, the result differs only in the added clause.

The screen is opened both from the EAI report and from the speed training report, with a different mode for each, so both kinds of stage report get the richer sentence. Nothing changes in `launch` or in the extras, and the constant for the name limit is private to the companion. The one layout question is whether `AlignedTextView` wraps the longer line well. It probably does, as the present sentence is already fairly long, but it should be checked on a narrow screen with two tied names at each end.

A test should call `EaiStageReportSuccess` with a prepared entity and read the text of `tvBestType`. The cases worth pinning down are distinct rates, two categories tied at the top, three or more tied at the bottom so that the count appears, all rates equal, a single category, and an empty list. The last three should produce exactly today's sentence. One more check should confirm that `tvWorstType` still shows the plain slogan.

@@ -2,8 +2,9 @@
  * Shows a stage report, with a summary line, a radar chart of accuracy per category, and a list of
  * recommended plans. `launch` puts the report id and type into the intent. `getData` reads them
  * back and asks the presenter for the report, passing this activity as the callback.
- * `EaiStageReportSuccess` then fills the text views, the chart and the plan adapter. Tapping a
- * plan opens its detail screen by `planId`.
+ * `EaiStageReportSuccess` then fills the text views, the chart and the plan adapter. The summary
+ * line gives the number of questions and names the categories with the highest and the lowest
+ * accuracy, unless all categories are level. Tapping a plan opens its detail screen by `planId`.
  */
 package dratatro.zaltavan.com.xclibrary.eai.mvp.ui.activity
 
@@ -38,6 +39,11 @@
 
     companion object {
         /**
+         * How many tied categories the summary line names before it only gives their number.
+         */
+        private const val MAX_NAMED_CATEGORIES = 2
+
+        /**
          * The extra keys "xc_value" and "xc_type" must match the ones `getData` reads; `type` is
          * non-null here, so the `!!` there holds when the activity is started through this method.
          */
@@ -55,6 +61,12 @@
      * current `data` list.
      */
     var mSLPlanAdapter: SLPlanAdapter = SLPlanAdapter()
+
+    /**
+     * Accuracy of one category. `label` is the name with the rate as the chart shows it, and
+     * `percent` is the whole percent that the chart plots.
+     */
+    private class CategoryRate(val label: String, val percent: Int)
 
     override fun init(savedInstanceState: Bundle?) {
         // The title bar gets one icon through the spread `intArrayOf`, and the click opens a new
@@ -84,19 +96,22 @@
     }
 
     override fun EaiStageReportSuccess(data: XCEaiStageReportEntity) {
-        findViewById<AlignedTextView>(R.id.tvBestType).text = "本阶段你共完成${data.totalCount}题，各专项的作答正确率如下图所示："
+        // One entry per category, in the order of the report. The summary line and the chart both
+        // read these entries, so a category named in words has the same label as in the chart.
+        val rates = data.extendList.map { extendBean ->
+            CategoryRate(
+                "${extendBean.typeName}${extendBean.rightRate}%",
+                extendBean.rightRate.toInt()
+            )
+        }
+        findViewById<AlignedTextView>(R.id.tvBestType).text =
+            "本阶段你共完成${data.totalCount}题，${describeExtremes(rates)}各专项的作答正确率如下图所示："
         findViewById<AlignedTextView>(R.id.tvWorstType).text = data.recommendDTO.slogan
-        val titles = ArrayList<String>()
-        val progress = ArrayList<Int>()
-        val old_progress = ArrayList<Int>()
         // Builds three parallel lists with one slot per category, so their lengths always match.
-        // Each title joins the name and the rate with a percent sign, progress is
-        // `rightRate.toInt()`, and the old progress is always 0.
-        data.extendList.forEachIndexed { _, extendBean ->
-            titles.add("${extendBean.typeName}${extendBean.rightRate}%")
-            progress.add(extendBean.rightRate.toInt())
-            old_progress.add(0)
-        }
+        // The old progress is always 0.
+        val titles = rates.mapTo(ArrayList<String>()) { it.label }
+        val progress = rates.mapTo(ArrayList<Int>()) { it.percent }
+        val old_progress = rates.mapTo(ArrayList<Int>()) { 0 }
         val stage_radarView = findViewById<RadarView>(R.id.stage_radarView)
         stage_radarView.setTextArray(titles)
         stage_radarView.setProgressList(progress)
@@ -110,6 +125,39 @@
         mSLPlanAdapter.setNewData(data.recommendDTO.planList)
 
 
+    }
+
+    /**
+     * Returns the part of the summary line that names the strongest and the weakest categories,
+     * with its closing comma. It is empty when there are no categories or when all of them have
+     * the same whole percent, because then none stands out.
+     */
+    private fun describeExtremes(rates: List<CategoryRate>): String {
+        if (rates.isEmpty()) {
+            return ""
+        }
+        val ordered = rates.sortedBy { it.percent }
+        val lowest = ordered.first().percent
+        val highest = ordered.last().percent
+        if (lowest == highest) {
+            return ""
+        }
+        // Filters the unsorted list, so tied categories keep the order of the report.
+        val strongest = joinLabels(rates.filter { it.percent == highest })
+        val weakest = joinLabels(rates.filter { it.percent == lowest })
+        return "正确率最高的是${strongest}，最需加强的是${weakest}，"
+    }
+
+    /**
+     * Joins the labels of tied categories. Beyond `MAX_NAMED_CATEGORIES` the remaining ones are
+     * covered by the total number, which keeps the summary line short.
+     */
+    private fun joinLabels(tied: List<CategoryRate>): String {
+        val named = tied.take(MAX_NAMED_CATEGORIES).joinToString("、") { it.label }
+        if (tied.size <= MAX_NAMED_CATEGORIES) {
+            return named
+        }
+        return "${named}等${tied.size}项"
     }
 
     override fun obtainPresenter(): XCEaiReportPresenter {
